When the user sends a gift or tops up while the gift dialog is open, the remaining balance simply swaps to the new figure. It looks the same as switching to a tab that spends another currency, so a spend or recharge is easy to miss. Make the amount briefly draw attention to itself when the balance of the currency already displayed changes. Switching currency, the first balance to arrive, a redraw with the same figure and the "--" placeholder should stay as quiet as now. The amount must never be left half faded.

The view redraws from scratch on every input. When a currency applies, `updateDisplay` sets the icon and then assigns `wallet?.getMoneyLeftStr(ty) ?: "--"` to `tvAmount`. Nothing records what was there before, so the view cannot tell a balance that has moved from a balance that belongs to a different currency. Both arrive as a plain text assignment, and the user gets the same silent swap for each.

The missing piece is therefore a small memory of the last redraw: which currency code was on show, and which amount string went with it. With those two values, the decision is simple. If the code is the same and the string differs, the balance itself has changed and deserves a cue. If the code differs, the user has moved to another currency and the new figure is expected. I keep the real amount rather than the displayed text, so the placeholder is remembered as null and never counts as a balance.

I considered triggering the cue from the wallet setter, since that is where new balances come in. That would be wrong in both directions: a fresh wallet can carry the same amount for the current currency, and comparing two wallet objects fails if the same entity is updated in place and handed over again. Comparing what was last drawn with what is drawn now avoids both problems, and it works whichever setter causes the redraw.

I also considered showing the difference, or using separate cues for up and down. The wallet hands over a string, which is probably formatted for display, and parsing it back into a number would be fragile. Plain string inequality is enough to know that the user sees a new figure. If formatting ever rounds a small change away, the text is identical and there is nothing to point at, so staying quiet is also right.

For the cue itself I use a short fade: the amount drops to 0.3 alpha and returns to full over 400 ms through the view's own property animator. Scaling the text up would risk clipping against the surrounding layout, and a colour change would need a colour I would have to pick and then restore. Alpha has a resting value of 1, which makes it easy to put right whenever the fade has to stop early.

Take a wallet that gives "120" for code 0, then one that gives "100" for the same code. Today the text goes from "120" to "100" and nothing else happens. With the change, the text still becomes "100" at once, and because the remembered code is 0 and "120" differs from "100", the amount fades in. If the user then moves to `GiftType.COINS`, the code becomes 1 and the text becomes, say, "45". The remembered code is still 0 at that moment, so there is no fade, and any fade still running from the spend is stopped.

The edge cases mostly concern leaving things clean. A redraw with the same code and amount must not cancel a running fade, otherwise an unrelated setter call would cut the cue short. A change to "--" stops the fade and forgets the amount, so the next real figure arrives quietly. When the code is null the balance is hidden, and both remembered values are cleared, so coming back from the bag tab counts as a fresh display. If the view is not shown, the new figure is remembered without a fade. On detaching from the window the fade is cancelled and alpha goes back to 1, so a reused view does not come back dimmed.

Nothing changes for callers. The gift dialog's binding holds this view by its type, and the constructor and setters keep their signatures. The text is still assigned immediately, with the same placeholder, so code that reads the amount gets the same value as before. The header comment describes how a redraw works, so it should also say when the amount fades and when it does not.

A test should attach the view to a visible window and pin down the decision rather than the timing. Going from "120" to "100" on one currency should leave `tvAmount` below full alpha immediately afterwards. Repeating "100" after the fade ends, switching to another code, going from null to a first amount and returning from the hidden state should all leave alpha at 1. One more case should detach the view in mid-fade and check that alpha is 1 again.

@@ -4,6 +4,9 @@
  * so they can be called in any order, and the last call wins. The currency code comes from the
  * send type, the gift tab and, for local gifts, the local currency code. The icon and amount then
  * come from MoneyType and the wallet, each with a fallback.
+ *
+ * When a redraw changes the amount of the currency already on show, as after a gift is sent or a
+ * recharge, the amount fades in briefly. Switching to another currency does not trigger the fade.
  */
 package uni.pillow.dialog.gift
 
@@ -26,6 +29,11 @@
 
     private var wallet: UserWalletEntity? = null
 
+    // What the last redraw showed. Both are null while the balance is hidden, and the amount is
+    // also null while "--" stands in for it.
+    private var shownMoneyType: Int? = null
+    private var shownAmount: String? = null
+
     fun setGiftType(type: GiftType) {
         this.giftType = type
         updateDisplay()
@@ -46,6 +54,12 @@
         updateDisplay()
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half faded.
+        stopAmountFade()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateDisplay() {
         val ty = getSendTypeMoneyType()
         // INVISIBLE keeps the view's space in the layout, so nearby views do not shift when the
@@ -55,8 +69,35 @@
             // Falls back to the diamond icon when MoneyType has no icon for the code.
             binding.ivCover.setImageResource(MoneyType.getMoneyTypeIcon(ty) ?: R.mipmap.ic_zuanshi)
             // Shows "--" until a wallet is set, or when the wallet gives no string for this code.
-            binding.tvAmount.text = wallet?.getMoneyLeftStr(ty) ?: "--"
+            showAmount(ty, wallet?.getMoneyLeftStr(ty))
+        } else {
+            stopAmountFade()
+            shownMoneyType = null
+            shownAmount = null
         }
+    }
+
+    private fun showAmount(ty: Int, amount: String?) {
+        binding.tvAmount.text = amount ?: "--"
+        if (ty != shownMoneyType || amount == null) {
+            // A fade still running belongs to the balance that was just replaced.
+            stopAmountFade()
+        } else if (shownAmount != null && amount != shownAmount && isShown) {
+            startAmountFade()
+        }
+        shownMoneyType = ty
+        shownAmount = amount
+    }
+
+    private fun startAmountFade() {
+        stopAmountFade()
+        binding.tvAmount.alpha = FADE_START_ALPHA
+        binding.tvAmount.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun stopAmountFade() {
+        binding.tvAmount.animate().cancel()
+        binding.tvAmount.alpha = 1f
     }
 
     // Money type codes: 0 diamond, 1 gold coin, 15 red diamond; null hides the balance
@@ -78,4 +119,9 @@
             GiftType.KNIGHTHOOD -> 0
         }
     }
+
+    companion object {
+        private const val FADE_START_ALPHA = 0.3f
+        private const val FADE_DURATION_MS = 400L
+    }
 }
